The floating back-to-call window does not reliably shut down its background work. Closing it because it lost focus leaves the bubble running, unlike an explicit close. Each drag release starts a new timer for the settle animation without stopping the one before it. A new drag does not stop an animation that is still running, so the two fight over the position. Nothing stops the animation when the window is hidden, closed or the service goes away. Every way the window ends should stop its bubble and any pending movement, and only one settle animation should ever run.

The window owns two kinds of background work. The first is the `Bubble` that `createAndAttachView` creates and starts on each new view. The second is the settle animation that `onDragTouch` schedules on ACTION_UP after a drag: a fresh `MoveTask` on a fresh `Timer`, repeating every 2 ms. The class tears these down in only a few places, and not consistently.

The bubble is stopped only in `onReceiveData`, for request codes 1 and 2, before `close(4)` and `hide(4)`. `onFocusChange` also calls `close(4)` when window 4 loses focus. Its comment says this is the same close as request code 1, but it never touches `bubble`. After a focus-driven close the bubble keeps running against a view that is gone, and `bubble` still holds it. The next `show` rebuilds the view through `createAndAttachView`, which assigns a new bubble over the old one without stopping it. From then on the old bubble cannot be reached from this class at all.

The timer has the same problem, and it is worse. On ACTION_UP with `touchInfo.moving` set, the code writes `moveTask = new MoveTask(this)` and `timer = new Timer()`, whatever those fields held before. Take two quick drags. The first release schedules timer A. The second ACTION_DOWN arrives while A's task is probably still moving the window. ACTION_DOWN only resets the touch points. During the second drag, ACTION_MOVE writes `params.x += deltaX` and commits the position while A's task is probably committing its own positions too. On the second release, timer B replaces A in the field. A may still be alive, and nothing here can cancel it. `MoveTask` probably ends itself once the window settles, but nothing in this class guarantees that. Each `Timer` also owns a thread. Closing or hiding the window does nothing to a running animation either, so it can keep editing a window that has just been closed.

I want one teardown that every ending path shares. I will add a private `releaseWindowWork` that cancels the settle animation and stops the bubble, and a smaller `cancelMoveTask` for the drag code. The drag code needs only the animation stopped; the bubble should keep running while the user drags.

The other fix the code suggests is to copy the bubble block into `onFocusChange` a third time. That would repair the focus leak and nothing else. The timer would still be orphaned, and the next path to close the window would need to remember the same block again. One method removes the two copies in `onReceiveData`, fixes the focus path, and gives the service's own shutdown a single thing to call.

Cancelling needs care because `timer` is package-private. That hints that `MoveTask` probably reaches back into the window, and it may cancel its own timer when it finishes. If I set `timer` to null while a run is in progress on the timer thread, that code could hit a null. So `cancelMoveTask` calls `cancel()` on `moveTask` and `timer` when they are non-null and leaves both fields as they are. `Timer.cancel()` and `TimerTask.cancel()` can safely be called more than once. A stale reference to a cancelled timer does no harm, and the next ACTION_UP replaces it anyway. `moveTask` must be a `TimerTask`, since it goes through `timer.schedule`, so its `cancel()` is available. Cancelling a timer lets a run that is already in progress finish but prevents any later run. That is enough here.

For the bubble, `releaseWindowWork` keeps the existing behaviour: stop it if it is non-null, then set the field to null. A hide followed by a close therefore still stops it only once, as the current comment promises. I will move that comment into the helper and reword it, since it no longer sits in `onReceiveData`.

In `onDragTouch` I cancel on ACTION_DOWN, so that a new touch immediately takes the window back from an animation still in progress. I also cancel again just before scheduling on ACTION_UP. The second cancel is redundant after a normal down/up pair. It still protects against an up that arrives without a matching down, which would otherwise leave two timers alive. The comment above the schedule currently only states the interval; it will now also say that at most one animation runs. The ACTION_DOWN comment will mention the cancel.

`createAndAttachView` will call `releaseWindowWork` before it inflates. If a previous view's bubble or animation is somehow still alive, it is stopped before the new bubble replaces it. After a normal hide or close this does nothing, because those paths already cleared the bubble and cancelled any animation. `pendingNotify` is still set to true there exactly as before, so a tap on a newly created view still opens the call screen once.

I also want the service's own end covered. `StandOutWindow` is a service, so `onDestroy` is there to override. I will override it to call `releaseWindowWork` before `super.onDestroy()`. The work is then stopped while the window is still in place, before the base class tears the windows down. It logs in the same style as `onCreate`.

The `onReceiveData` cases shrink to `releaseWindowWork()` followed by `close(4)` or `hide(4)`. Code 3 still only calls `show(4)`, and the unknown-code default is untouched. In `onFocusChange`, the branch for window 4 losing focus now calls `releaseWindowWork()` before `close(4)`, and still returns false. Other ids and focus gain still go to `super.onFocusChange`. The window sets `FLAG_WINDOW_FOCUSABLE_DISABLE`, so this branch may rarely fire, but when it does it now behaves like request code 1, which is what its comment already claims.

Callers see no difference. The static `show`, `hide` and `removeWindow` still send codes 3, 2 and 1. `TimeFormatter`, `UIController` and `VoiceCallHandler` keep calling them as they do now. The fields `timer` and `handler` keep their names and visibility, so `MoveTask` and `BackToCallHandler` still compile against them.

Here are two concrete traces. Under the current lines, drag and release twice in a row: timer A is scheduled, then timer B, and A is never cancelled by this class. Under the new lines, the second ACTION_DOWN cancels A, and the second ACTION_UP cancels A again, which does nothing, then schedules B, so only B runs. For focus: show, then lose focus. Today `close(4)` runs while the bubble keeps going and `bubble` stays non-null. After the change the bubble is stopped and cleared first, and a later show starts a single fresh bubble.

A test should check three things. First, a focus loss on id 4 stops the bubble exactly once. Second, after two back-to-back drags only the latest timer still fires. Third, hide followed by `removeWindow` stops the bubble once and cancels any animation in progress. A focus change on another id should still reach the base class untouched.

@@ -75,6 +75,47 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		Log.log(new Object[] {
+			"BackToCallWindow: onDestroy:"
+		});
+		// Stop the bubble and any settle animation while the window still exists, before the
+		// base class tears the windows down.
+		releaseWindowWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the settle animation scheduled after a drag, if any. The fields are left in place so
+	 * that a run already in progress on the timer thread still finds them; cancelling twice is
+	 * harmless.
+	 */
+	private void cancelMoveTask()
+	{
+		if(moveTask != null)
+			moveTask.cancel();
+		if(timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Stops everything the window runs in the background: the settle animation and the bubble.
+	 * Every path that closes or hides window 4 goes through here.
+	 */
+	private void releaseWindowWork()
+	{
+		cancelMoveTask();
+		// The bubble may already be stopped, or not yet created, when a hide or close arrives,
+		// so the null check keeps stop from running twice.
+		if(bubble != null)
+		{
+			bubble.stop();
+			bubble = null;
+		}
+	}
+
+	@Override
 	public String getAppName()
 	{
 		return getString(R.string.app_name);
@@ -92,6 +133,9 @@
 		Log.log(new Object[] {
 			"BackToCallWindow: createAndAttachView: "
 		});
+		// A bubble or animation left from an earlier view must not outlive it once the new
+		// bubble takes its place.
+		releaseWindowWork();
 		View view = LayoutInflater.from(this).inflate(R.layout.back_to_call_area, layout, true);
 		// Set on every view creation, so the first plain tap on the new view calls
 		// TimeFormatter.openCallScreen.
@@ -125,21 +169,11 @@
 		switch(requestCode)
 		{
 		case 1:
-			// The bubble may already be stopped, or not yet created, when a hide or close arrives,
-			// so the null check keeps stop from running twice.
-			if(bubble != null)
-			{
-				bubble.stop();
-				bubble = null;
-			}
+			releaseWindowWork();
 			close(4);
 			break;
 		case 2:
-			if(bubble != null)
-			{
-				bubble.stop();
-				bubble = null;
-			}
+			releaseWindowWork();
 			hide(4);
 			break;
 		case 3:
@@ -161,9 +195,11 @@
 	public boolean onFocusChange(int id, FloatingWindowView window, boolean hasFocus)
 	{
 		boolean result;
-		// Window 4 losing focus goes through the same close(4) call as request code 1.
+		// Window 4 losing focus is torn down the same way as request code 1: bubble and settle
+		// animation stopped, then close(4).
 		if(id == 4 && !hasFocus)
 		{
+			releaseWindowWork();
 			close(4);
 			result = false;
 		} else
@@ -204,8 +240,10 @@
 		int totalDeltaY = window.touchInfo.lastY - window.touchInfo.firstY;
 		switch(event.getAction())
 		{
-		// Action 0 is ACTION_DOWN, which resets both the first and last points to the touch point.
+		// Action 0 is ACTION_DOWN, which resets both the first and last points to the touch point
+		// and stops a settle animation still running from the previous drag.
 		case 0:
+			cancelMoveTask();
 			window.touchInfo.lastX = (int)event.getRawX();
 			window.touchInfo.lastY = (int)event.getRawY();
 			window.touchInfo.firstX = window.touchInfo.lastX;
@@ -217,7 +255,9 @@
 			// fires once per view creation.
 			if(window.touchInfo.moving)
 			{
-				// run the move task every 2 ms after a drag ends
+				// run the move task every 2 ms after a drag ends; any earlier animation is
+				// cancelled first so only one timer ever moves the window
+				cancelMoveTask();
 				moveTask = new MoveTask(this);
 				timer = new Timer();
 				timer.schedule(moveTask, 0L, 2L);
